The code that handles a history search is hard to follow on the search screen. Turning a reply item into a list row, reacting to a timeout and switching the busy state all sit inside deeply nested anonymous classes. The busy flag and the progress bar are also set separately wherever a search starts or ends, so the two can drift apart. Please untangle this so each step can be read and changed on its own. Users must notice nothing: same rows, avatars, texts, delays and closing behaviour, including what happens after a timeout.

The reply handling is the heaviest part. Inside a Runnable passed to runOnUiThread, the present code clears loading, hides the progress bar, checks for an empty result and then builds every MessageInfo field by field. The interesting work starts at a depth where the indentation alone takes a third of the line. Someone who only wants to know how a role maps to an avatar has to read past threading and view state to find it.

Three different concerns are mixed there. One is the busy state, one is the decision between rows and the no-data text, and one is the plain translation of a ResultHisItemData into a MessageInfo. Only the first two need the activity's views. The translation reads the item, a few constants and nothing else, so it has no reason to live inside a callback at all.

The second awkward spot is the timeout. Its Runnable holds the check for a visible bar, the toast, the hiding of the bar and then another Runnable that calls finish(). That is a callback within a callback in the middle of the code that starts a search, and it pulls attention from the question that code should answer, namely what happens when a search is submitted.

The third is the pairing of loading and progressBar. When the request is sent, loading becomes true and the bar becomes visible; when the reply arrives, loading becomes false and the bar is hidden. These are two halves of the same transition written out by hand in two places. Nothing ties them together, so a later change to one half could easily miss the other.

I give each concern a private method. toMessageInfo turns one item into one row, showSearchTimeout does what the timeout does now, and setLoading moves the flag and the bar together. The callbacks stay where they are and keep their threading, but they shrink to calls that say what happens. The loop over the reply keeps its shape and simply adds toMessageInfo(item) to msgList.

I consider moving the whole body of the UI-thread Runnable into one method. That would relocate the nesting without separating the concerns, because the translation would still sit inside the loop beneath the empty check. Extracting only the translation leaves a short body: end the busy state, handle the empty case, build the list, hand it to the adapter. That is already readable, so I leave the empty branch alone.

Replacing the anonymous classes with lambdas would also flatten things, but it would depend on the language level of the build, which would have to be checked first. The surrounding code uses anonymous classes throughout, so I keep that style. Similarly, I do not turn the type and role comparisons into switch statements; the chains are short, and keeping them as they stand makes it plain that no case changes.

For a concrete row, take an item with messageText "a.png", type 2, role 1 and index 37. Today the loop produces a MessageInfo with content "a.png", file type "image", type TYPE_SERVICE, the header from CS_AVATAR_URL and index 37. With the new method the same comparisons run on the same item, and msgList receives a row with exactly those values, along with the item's dateTime and senderUserName.

The unmatched cases matter as much. An item whose type equals none of the three message types and whose role is 5 gets neither a file type nor a type and avatar today, and it is still added to the list. toMessageInfo has no else branch and always returns the object, so such an item still yields a row with those fields unset. I do not add a fallback, since that would change what is drawn.

The timeout needs care, because it looks like a third user of setLoading and is not one. Today it hides the bar but leaves loading as it is. The flag probably holds back further searches, so clearing it would let the user start one during the two seconds before the screen closes. showSearchTimeout therefore touches only the bar, and a comment there records why, so that nobody tidies it into the shared method later.

Its two outcomes are easy to trace. If the bar is visible when the timeout fires, today the user sees the network error toast, the bar goes to GONE and finish() follows after 2000 milliseconds; the new method does the same in the same order. If the reply has already hidden the bar, today the condition fails and nothing happens; the new method returns at once. Inverting the condition only removes a level of indentation.

One small difference sits in setLoading. The reply side guards against a null progressBar while the sending side does not, and the shared method has to choose. I keep the guard, because dropping it would make the reply side less tolerant than it is now. The sending side gains a check that should never matter: the timeout already dereferences the bar without one, so the screen plainly assumes that the bar exists.

Nothing outside the class should need to follow. All three methods are private, and IMNewActivity opens this screen with a plain Intent that carries no extras, which keeps working. toMessageInfo can be static, since it uses no instance state, and that also documents that a row depends only on its item and the constants. No import changes, because every type involved is already in use here.

A test should pin the translation first: each of the three types, both known roles, and an item with an unknown type and role that still produces a row. For the screen, it should check that sending shows the bar and a reply hides it, and that an expired timeout with a visible bar shows the toast, hides the bar and finishes after the delay without clearing loading. A timeout with a hidden bar should do nothing.

@@ -129,10 +129,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                setLoading(false);
                                 // A missing result or an empty list clears rows from an earlier
                                 // search and shows the no-data text instead.
                                 if (chatDataResponse.result == null || chatDataResponse.result.list.size() == 0) {
@@ -143,32 +140,7 @@
                                 List<ChatDataResponse.ResultHisItemData> list = chatDataResponse.result.list;
                                 List<MessageInfo> msgList = new ArrayList<>();
                                 for (ChatDataResponse.ResultHisItemData item : list) {
-                                    MessageInfo msg = new MessageInfo();
-                                    msg.setContent(item.messageText);
-                                    // For example, an item with type 2 gets the file type "image".
-                                    if (item.type == MESSAGE_TYPE_TEXT) {
-                                        msg.setFileType("text");
-                                    } else if (item.type == MESSAGE_TYPE_IMG) {
-                                        msg.setFileType("image");
-                                    } else if (item.type == MESSAGE_TYPE_VIDEO) {
-                                        msg.setFileType("video");
-                                    }
-                                    // Role 1 is drawn as the service side and role 2 as the user,
-                                    // the same numbers as ChatRequestClient's ROLE_EMPLOYEE and
-                                    // ROLE_USER; any other role leaves the type and avatar unset.
-                                    if (item.role == 1) {
-                                        msg.setType(MessageInfo.TYPE_SERVICE);
-                                        msg.setHeader(Constants.CS_AVATAR_URL);
-                                    } else if (item.role == 2) {
-                                        msg.setType(MessageInfo.TYPE_USER);
-                                        msg.setHeader(Constants.USER_AVATAR_URL);
-                                    }
-                                    msg.setTime(item.dateTime);
-                                    // The index is what a click later passes on to
-                                    // ChatHistoryActivity.
-                                    msg.setIndex(item.index);
-                                    msg.setUserName(item.senderUserName);
-                                    msgList.add(msg);
+                                    msgList.add(toMessageInfo(item));
                                 }
                                 // New matches replace what an earlier search left: the adapter's
                                 // addAll empties its list before copying them in.
@@ -180,6 +152,37 @@
             };
         }
         return iReceiveMessage;
+    }
+
+    /**
+     * Turns one search result item into a row of the result list.
+     */
+    private static MessageInfo toMessageInfo(ChatDataResponse.ResultHisItemData item) {
+        MessageInfo msg = new MessageInfo();
+        msg.setContent(item.messageText);
+        // For example, an item with type 2 gets the file type "image".
+        if (item.type == MESSAGE_TYPE_TEXT) {
+            msg.setFileType("text");
+        } else if (item.type == MESSAGE_TYPE_IMG) {
+            msg.setFileType("image");
+        } else if (item.type == MESSAGE_TYPE_VIDEO) {
+            msg.setFileType("video");
+        }
+        // Role 1 is drawn as the service side and role 2 as the user, the same numbers as
+        // ChatRequestClient's ROLE_EMPLOYEE and ROLE_USER; any other role leaves the type and
+        // avatar unset.
+        if (item.role == 1) {
+            msg.setType(MessageInfo.TYPE_SERVICE);
+            msg.setHeader(Constants.CS_AVATAR_URL);
+        } else if (item.role == 2) {
+            msg.setType(MessageInfo.TYPE_USER);
+            msg.setHeader(Constants.USER_AVATAR_URL);
+        }
+        msg.setTime(item.dateTime);
+        // The index is what a click later passes on to ChatHistoryActivity.
+        msg.setIndex(item.index);
+        msg.setUserName(item.senderUserName);
+        return msg;
     }
 
     /**
@@ -252,6 +255,35 @@
     };
 
 
+    /**
+     * Switches the loading flag and the progress bar together.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The reply handler hides the bar, so a visible bar means no reply came in time; the screen
+     * then shows an error and closes two seconds later.
+     */
+    private void showSearchTimeout() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(ChatHistorySearchActivity.this, "网络错误，请检查网络设置，稍后再试。", Toast.LENGTH_SHORT).show();
+        // Hides only the bar: loading stays set, so no new search starts before the screen closes.
+        progressBar.setVisibility(View.GONE);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     private void goSearchx(String searchText) {
         if (manager != null) {
             //隐藏软键盘
@@ -275,18 +307,7 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reply handler hides the bar, so a visible bar means no reply came in time;
-                // the screen then shows an error and closes two seconds later.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(ChatHistorySearchActivity.this, "网络错误，请检查网络设置，稍后再试。", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }
+                showSearchTimeout();
             }
         }, GET_HIS_DATA_TIMEOUT);
         searchHistoryChatData(searchText);
@@ -303,8 +324,7 @@
             @Override
             public void run() {
                 if (iConnecter != null) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    setLoading(true);
                     // Always asks for the first page of results.
                     iConnecter.searchChatHistory(TAG, userId, text, 1);
                 }
